This span can only turn a stroke draw style into a hollow outline: whenever it gets a stroke style it switches the paint to STROKE. The glyph interiors are then no longer painted. There is no way to keep the normal filled text and draw the stroke outline on top of it, which is the usual way to outline text so it stands out against busy backgrounds. Please add an option to the span to keep the fill when a stroke style is applied. Spans built the existing way must keep producing a pure outline.

Today `updateDrawState` has three outcomes. If the draw style equals `j_2.a`, the paint gets `Paint.Style.FILL` and the method returns. If it is an `l_2`, the paint gets `Paint.Style.STROKE`, followed by the stroke's width, miter, join, cap and path effect. Anything else leaves the paint alone. The stroke branch is the only place that decides what a stroke looks like, and it always chooses STROKE. Glyphs drawn with that paint have only their edges painted and their interiors stay empty.

Android already supports what is missing through `Paint.Style.FILL_AND_STROKE`. With that style the glyph is filled and the stroke geometry from the same paint is drawn around it. Width, miter, join, cap and path effect all still apply. So the change is not a new drawing path. It is a second choice of style inside the existing stroke branch, with every following setter left alone.

I also have to decide where the choice lives. The draw style types `h_2`, `j_2` and `l_2` come from elsewhere and probably feed other renderers, so I do not want to widen them for one span's needs. The span is built around one draw style passed to its constructor, and whether a stroke should also fill is a property of how this span is applied. So I am adding a `boolean` to the span next to the draw style field `a`. I name it `b` to follow the file's single-letter field naming, make it `public final` like `a`, and explain it with a short comment. A new two-argument constructor takes the flag. The existing one-argument constructor delegates with `false`, so every current construction keeps its meaning and nothing that passes only a draw style has to change.

In the stroke branch, the single `setStyle(Paint.Style.STROKE)` call becomes a choice between `FILL_AND_STROKE` when `b` is set and `STROKE` otherwise. I am leaving the join and cap mapping, the width and miter setters, and the path effect handling exactly as they are. They apply equally to both styles, and copying them the same way is what makes the outline in fill-and-stroke mode match the hollow outline in plain stroke mode. The header comment currently says an `l_2` gives STROKE. That becomes incomplete, so I am extending it to describe the fill-and-stroke case.

Here are the edge cases. When the draw style is `j_2.a`, the flag does not matter. The branch still sets FILL and returns before the stroke code, which is right because there is no stroke to add. When the draw style is neither `j_2.a` nor an `l_2`, the paint is still left untouched regardless of the flag, so the flag never overrides a style the span does not understand. A null `tp` is still ignored. The flag only changes the style value written for strokes. It never skips any of the setters that follow, so a paint previously left with a path effect still has it cleared when the stroke has none.

Two examples make the difference concrete. Take an `l_2` with width 2 on a span built with only the draw style. Before and after, the paint ends with style STROKE and width 2, so the text is an empty outline. Build the span with the same `l_2` and the flag set. The paint now ends with style FILL_AND_STROKE and width 2, with the same join, cap, miter and path effect as before. The text is drawn solid with a two-pixel outline. Because Android grows each glyph outward by half the stroke width in that style, glyphs probably look slightly heavier than their pure fill. That is expected for outlined text and not something this span should compensate for.

A test should pin down four things. With the one-argument constructor and an `l_2`, the paint style is STROKE. With the flag set and an `l_2`, the style is FILL_AND_STROKE while width, miter, join, cap and path effect equal what the plain stroke case produces. With the flag set and `j_2.a`, the style is FILL. With the flag set and some other `h_2`, the style the paint had before is left unchanged. Nothing else in the program should need to change. Code that constructs the span with only a draw style keeps compiling and keeps the hollow outline.

@@ -1,6 +1,8 @@
 /*
  * Span style that copies a draw style onto a TextPaint: j_2.a gives FILL, an l_2 gives STROKE with
  * its width, miter, join, cap and path effect, and any other style leaves the paint untouched.
+ * When built with fill-and-stroke set, an l_2 gives FILL_AND_STROKE instead, so the glyphs keep
+ * their fill and gain the outline on top of it; the stroke settings are copied the same way.
  */
 package i1;
 
@@ -20,8 +22,17 @@
 public final class a_2 extends CharacterStyle implements UpdateAppearance {
     public final h_2 a;
 
+    // True when an l_2 stroke should outline the glyphs while keeping their fill, rather than
+    // replacing the fill with a hollow outline.
+    public final boolean b;
+
     public a_2(h_2 drawStyle) {
+        this(drawStyle, false);
+    }
+
+    public a_2(h_2 drawStyle, boolean fillAndStroke) {
         this.a = drawStyle;
+        this.b = fillAndStroke;
     }
 
     @Override
@@ -38,7 +49,9 @@
             }
             if (drawStyle instanceof l_2) {
                 l_2 stroke = (l_2) this.a;
-                tp.setStyle(Paint.Style.STROKE);
+                // A hollow outline uses STROKE; with b set the fill stays and the outline is drawn
+                // around it with FILL_AND_STROKE. The stroke settings below apply to both.
+                tp.setStyle(this.b ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
                 tp.setStrokeWidth(stroke.a);
                 tp.setStrokeMiter(stroke.b_3);
                 int strokeJoin = stroke.d;
